Tests can only pick items that sit directly in a top-level menu of the main window (or of another frame). An item inside a submenu cannot be reached at all, so a test of such an action fails with "missing" even though a user could pick it. Tests also have no way to check what a menu offers, or whether an item is enabled, without clicking it. Picking should reach submenu items by their path, such as "Compare|With Head". Tests should be able to ask, without clicking, whether an item exists or is enabled, and to list a menu's items.

The fixture's static pick takes a frame, a menu name and an item name. On the event thread it walks the frame's menu bar and, for each top-level menu whose text equals the menu name, selects and deselects it. Selecting a menu makes it update the enabled state of its items. It then compares the item name against the text of each direct child, `menu.getItem(j).getText()`. A `JMenu` nested inside another menu is itself a `JMenuItem`, so it can be matched, but its own children are never visited. Whatever sits one level deeper is invisible to the fixture.

Here is a concrete case. Suppose "Tools" holds a submenu "Compare" with an item "With Head". Today `pick("Tools", "Compare|With Head")` finds no direct child with that text. After one lookup the do-while loop ends because `found[0]` is null, and the call throws an AssertionError reading "Tools|Compare|With Head missing". `pick("Tools", "With Head")` fails the same way. `pick("Tools", "Compare")` does match, but it clicks the submenu itself, which only pops it open. No call a test can make picks the action.

The assertion text already writes the menu and the item joined by "|". Using the same separator for a path through submenus keeps one notation for both what a test asks for and what a failure reports. So an item name like "Compare|With Head" will mean: the submenu "Compare", then its item "With Head". Deeper nesting chains further segments the same way.

A plain split on "|" would break any item whose own text contains that character, and it would change the meaning of names that work today. So the lookup first does exactly what it does now: among the menu's direct children it takes the last one whose text equals the whole name. Only when nothing matches and the name has a "|" after at least one character does it take the text before the first "|" as a submenu name. It finds that `JMenu` among the children and repeats the lookup inside it with the rest of the name. Every name that resolves today resolves to the same item. Only names that today end in "missing" can now find something.

The submenus need the same opening as the top menu. The present code relies on `setSelected(true)` and `setSelected(false)` making the menu refresh its items' enabled state, which the program probably does in a menu listener. A `JMenu` fires menuSelected from its model whether it sits in the bar or inside another menu. So the recursive lookup selects and deselects every menu it enters. An item in a submenu then gets the same chance to become enabled as a top-level one.

I move the lookup out of pick into a static method taking the frame, the menu name and the item name, which runs on the event thread and returns the item or null. pick then becomes a short loop. It looks up, and while the item exists but is disabled, the five seconds have not passed, and `sleep()` returns true, it looks up again. It throws the same AssertionError with the same "missing" or "disabled" suffix, and clicks later through `click`, as now. The timing stays as it is. One small difference remains: the present loop never resets `found[0]`, so if an item vanished between polls it kept the stale one. The new loop takes each fresh lookup. An item that really disappears is now reported as missing rather than clicked.

The static lookup is package-visible because pick's static form exists for frames other than the main window. A test driving such a window can check an item in the same way.

Tests also need to look at a menu without acting on it. A test that a menu item is correctly disabled for some selection currently cannot be written: pick waits five seconds and then throws, and there is no way to ask. So the instance gets three queries, all using the same path notation. `hasItem` tells whether the item is there at all. `isEnabled` tells whether it is there and enabled at this moment, without pick's waiting, since a test asserting "disabled" wants the state now. `items` lists the paths of every item of a menu in menu order.

For `items`, separators come back from `getItem` as null and are skipped. A submenu is not listed itself; its items are, prefixed with its text and "|". Every string in the list can therefore be handed straight back to pick. The menus are opened on the way down, as in the lookup, so the list is taken after the enabled states are refreshed. If several top-level menus share the name, their items follow one another in bar order. This matches the lookup, where the last matching menu wins for pick.

The list needs `ArrayList`, so that import comes in next to `Arrays`. `JMenu` and `JMenuItem` are already imported. Like the rest of the file, the list is a raw `List`, in keeping with the raw `SortedSet` and `List` used elsewhere.

Some edge cases. A name starting with "|" has its separator at index 0. It is not treated as a path, so it only matches an item of exactly that text, as today. A name ending in "|", such as "Compare|", descends into "Compare" and looks for an item with empty text, which normally gives null and so "missing". A submenu segment that names a plain item rather than a `JMenu` is not descended into, because the descent checks `instanceof JMenu`. A direct child whose text equals the full name always wins over a submenu path. pick's javadoc has to say all this briefly, since that is where callers look for the notation.

Callers keep working unchanged. `window.pick("Modify", "Apply Patch...")` resolves on the first, direct step, as before. The static `pick(frame, ...)` keeps its signature and its exceptions. Nothing else in the fixture reads the menus.

A test should pin down several things. Picking a top-level item behaves exactly as before. A submenu item picked by path runs its action. `hasItem` is false for a name that is neither direct nor a valid path. `isEnabled` returns false at once for an item disabled by the current selection. `items` lists a submenu's items as "Sub|Item" and leaves out separators.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
@@ -117,7 +118,9 @@
 
 	/**
 	 * Picks the menu item as a user does; it runs later on the event thread, so a modal dialog it
-	 * opens doesn't block the test.
+	 * opens doesn't block the test. An item of a submenu is named by its path: the texts of the
+	 * submenus and of the item joined by "|" (as "Compare|With Head"). An item whose own text is the
+	 * whole name is found first, so names that need no path mean what they always meant.
 	 *
 	 * @throws AssertionError if the item is missing or disabled
 	 */
@@ -125,40 +128,82 @@
 		pick(frame, menuName, itemName);
 	}
 
+	/** Whether the menu has the item (named as for {@link #pick(String, String)}), enabled or not. */
+	boolean hasItem(String menuName, String itemName) throws Exception {
+		return menuItem(frame, menuName, itemName) != null;
+	}
+
+	/**
+	 * Whether the item (named as for {@link #pick(String, String)}) is there and enabled now; unlike
+	 * pick it doesn't wait for a disabled item.
+	 */
+	boolean isEnabled(String menuName, String itemName) throws Exception {
+		JMenuItem item = menuItem(frame, menuName, itemName);
+		return item != null && item.isEnabled();
+	}
+
+	/** The names (as for {@link #pick(String, String)}) of the menu's items, its submenus' too, in menu order. */
+	List items(String menuName) throws Exception {
+		return items(frame, menuName);
+	}
+
 	/** Picks the item of the window's menu bar (see {@link #pick(String, String)}). */
 	static void pick(final JFrame frame, final String menuName, final String itemName) throws Exception {
-		final JMenuItem[] found = new JMenuItem[1];
+		JMenuItem found = menuItem(frame, menuName, itemName);
 		// A job that is still ending (its results already shown) keeps the items disabled a moment.
 		long end = System.currentTimeMillis() + 5000;
-		do {
-			onEdt(new Runnable() {
-				public void run() {
-					JMenuBar bar = frame.getJMenuBar();
-					for (int i = 0; i < bar.getMenuCount(); i++) {
-						JMenu menu = bar.getMenu(i);
-						if (menuName.equals(menu.getText())) {
-							// Opening the menu updates the enabled state of its items.
-							menu.setSelected(true);
-							menu.setSelected(false);
-							for (int j = 0; j < menu.getItemCount(); j++) {
-								if (menu.getItem(j) != null && itemName.equals(menu.getItem(j).getText())) {
-									found[0] = menu.getItem(j);
-								}
-							}
-						}
-					}
-				}
-			});
-		} while (found[0] != null && !found[0].isEnabled() && System.currentTimeMillis() < end && sleep());
-		if (found[0] == null || !found[0].isEnabled()) {
-			throw new AssertionError(menuName + "|" + itemName + (found[0] == null ? " missing" : " disabled"));
-		}
-		click(found[0]);
+		while (found != null && !found.isEnabled() && System.currentTimeMillis() < end && sleep()) {
+			found = menuItem(frame, menuName, itemName);
+		}
+		if (found == null || !found.isEnabled()) {
+			throw new AssertionError(menuName + "|" + itemName + (found == null ? " missing" : " disabled"));
+		}
+		click(found);
 	}
 
 	private static boolean sleep() throws InterruptedException {
 		Thread.sleep(100);
 		return true;
+	}
+
+	/**
+	 * The item of the window's menu bar (named as for {@link #pick(String, String)}), or null; the
+	 * menus on its way are opened and closed first, which updates the enabled state of their items.
+	 */
+	static JMenuItem menuItem(final JFrame frame, final String menuName, final String itemName) throws Exception {
+		final JMenuItem[] found = new JMenuItem[1];
+		onEdt(new Runnable() {
+			public void run() {
+				JMenuBar bar = frame.getJMenuBar();
+				for (int i = 0; i < bar.getMenuCount(); i++) {
+					JMenu menu = bar.getMenu(i);
+					if (menuName.equals(menu.getText())) {
+						JMenuItem item = itemOf(menu, itemName);
+						if (item != null) {
+							found[0] = item;
+						}
+					}
+				}
+			}
+		});
+		return found[0];
+	}
+
+	/** The names (as for {@link #pick(String, String)}) of the items of the window's menu, in menu order. */
+	static List items(final JFrame frame, final String menuName) throws Exception {
+		final List paths = new ArrayList();
+		onEdt(new Runnable() {
+			public void run() {
+				JMenuBar bar = frame.getJMenuBar();
+				for (int i = 0; i < bar.getMenuCount(); i++) {
+					JMenu menu = bar.getMenu(i);
+					if (menuName.equals(menu.getText())) {
+						addPaths(menu, "", paths);
+					}
+				}
+			}
+		});
+		return paths;
 	}
 
 	/** Waits for a showing, enabled button with the text, in the newest window that has one. */
@@ -376,6 +421,47 @@
 		return null;
 	}
 
+	/**
+	 * The item of the menu whose text is the name, or else the item the name gives as a path (a
+	 * submenu's text, "|", the rest of the path); null if none.
+	 */
+	private static JMenuItem itemOf(JMenu menu, String name) {
+		// Opening the menu updates the enabled state of its items.
+		menu.setSelected(true);
+		menu.setSelected(false);
+		JMenuItem found = null;
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			if (menu.getItem(j) != null && name.equals(menu.getItem(j).getText())) {
+				found = menu.getItem(j);
+			}
+		}
+		int separator = name.indexOf('|');
+		if (found == null && separator > 0) {
+			String submenu = name.substring(0, separator);
+			for (int j = 0; j < menu.getItemCount() && found == null; j++) {
+				if (menu.getItem(j) instanceof JMenu && submenu.equals(menu.getItem(j).getText())) {
+					found = itemOf((JMenu) menu.getItem(j), name.substring(separator + 1));
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Adds the paths of the menu's items after the prefix; a submenu's items after its text and "|". */
+	private static void addPaths(JMenu menu, String prefix, List paths) {
+		// Opening the menu updates the enabled state of its items.
+		menu.setSelected(true);
+		menu.setSelected(false);
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			JMenuItem item = menu.getItem(j);
+			if (item instanceof JMenu) {
+				addPaths((JMenu) item, prefix + item.getText() + "|", paths);
+			} else if (item != null) {
+				paths.add(prefix + item.getText());
+			}
+		}
+	}
+
 	/** The showing frame with the title, or null. */
 	static JFrame showingFrame(String title) {
 		Window[] windows = Window.getWindows();
